The owner manuals screen lists every manual it receives, including ones that have no URL. Tapping such a row still opens the manual viewer, but with no address to load, so the row is a dead end. A category whose manuals all lack a URL even gets its own section of rows that lead nowhere.

Only manuals that can actually be opened should be listed, and a category left with none should not appear at all. Section order, headings and the order of the remaining manuals should stay as they are, and tapping a row must still open that row's manual.

When onCreate builds the sections, it looks at each of the four categories in ownersList, skips a category that is null or empty, and wraps the rest in a RadioOptionGroup. The only test is isNotEmpty on the whole category, so nothing looks at the individual manuals. On a tap, the screen takes items[position] and puts its manualTitle and manualUrl into the intent for the viewer, again without looking at the URL. A manual with a null or blank manualUrl therefore gets a row like any other, and tapping it starts the viewer with nothing to load.

The root cause is that "non-empty" is the wrong question for this screen. The existing comment promises that an empty section never shows, but a section full of manuals that cannot be opened is just as useless to the user. What matters is whether a category has at least one manual with a URL. I expect the lists come from a backend response passed through the extras, so a missing or blank URL is probably a matter of incomplete data rather than a programming error, and the screen should cope with it quietly.

I could instead check the URL at tap time and ignore the tap. That would avoid the useless viewer, but the row would remain and would appear broken, and a category with no usable manual would still take up a section. Filtering inside OwnerManualAdapter is another possibility, but the decision about which groups exist is already made here, and the adapter would have to cope with groups that become empty after the fact. Filtering while the groups are built solves both the row problem and the section problem in one place.

So I want a small private function, openableManuals, that takes a nullable category and returns the manuals whose manualUrl is not blank, in their original order. A null category comes back as an empty list, which means the existing isNotEmpty test covers null, empty and nothing-openable alike. Each of the four blocks then tests that result and passes the same result to RadioOptionGroup. Using the result in both spots is essential: testing the filtered list but still passing ownersList.ownersManual would bring the dead rows back.

Take an ownersManual category with two manuals, "Quick Guide" with the URL "guide.pdf" and "Supplement" with a null URL. Under the present lines the group holds both, and a tap on "Supplement" puts a null "Url" extra into the intent. Under the new lines the group holds only "Quick Guide", still under omName. Now take a warrantiesAndMaintenance category with a single manual whose URL is an empty string. Today it produces a group titled ommsName with one dead row, whereas afterwards the filtered list is empty and no group is added.

Positions need some care, because the tap code indexes into the items it is handed. As the group itself holds the shortened list, the items passed back should be that same list, so position and manual stay aligned, provided the adapter reports them per group as it presumably does now. I leave ownersList itself untouched rather than removing entries from it, since it came in through the extras and other code may read it. The function returns an ArrayList, so the argument fits whether RadioOptionGroup declares a plain list or something narrower.

If no manual in any category has a URL, the list of groups is empty and the screen shows only its toolbar title. The present lines already lead to that outcome when all four categories are empty, so I do not add a message or close the screen for it. The Canada group keeps its null heading, and the fixed order of the groups does not change. The other code that casts to this activity only uses its presenter or passes it on to open a browser window, so it is unaffected.

A test should launch the screen with mixed categories and check the groups handed to the adapter. It should pin down that null, empty and whitespace-only URLs are dropped, that the remaining manuals keep their order, and that a category with no openable manual yields no group while its neighbours keep their headings. It should also tap a manual that follows a dropped one and check the "Title" and "Url" extras, since a mismatch between position and list would show up there first. The comments that describe which categories become groups need to say the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Lists a vehicle's owner manuals in grouped sections built from two parcelable extras. A missing
- * extras bundle or a missing list or payload extra ends the activity. Each non-empty category
+ * extras bundle or a missing list or payload extra ends the activity. Manuals without a URL are
+ * left out, because there is nothing to open for them. Each category that still has a manual
  * becomes one RadioOptionGroup, titled with its translated name from the payload, and the groups
  * are handed to OwnerManualAdapter. Tapping a row reaches onAction, which opens
  * OwnerManualDisplayActivity with that manual's title and URL.
@@ -81,45 +82,46 @@
             }
         }
         // Groups are added in a fixed order: owner's manuals, audio and navigation, warranties and
-        // maintenance, then Canada. If only audio and Canada have items, the list holds two
-        // groups, omnavName first and then the untitled Canada group.
+        // maintenance, then Canada. If only audio and Canada have openable manuals, the list
+        // holds two groups, omnavName first and then the untitled Canada group.
         val ownersListList = ArrayList<RadioOptionGroup>()
 
-        // Null and empty categories are both skipped, so an empty section never shows.
-        ownersList.ownersManual?.let {
+        // Null categories, empty ones and those without any openable manual are all skipped, so
+        // an empty section never shows. Each group gets the filtered list, not the full category.
+        openableManuals(ownersList.ownersManual).let {
             if (it.isNotEmpty()) {
                 ownersListList.add(
                         RadioOptionGroup(
                                 ownerManualPayload.translations?.omName,
-                                ownersList.ownersManual
+                                it
                         )
                 )
             }
         }
-        ownersList.audioAndNavigation?.let {
+        openableManuals(ownersList.audioAndNavigation).let {
             if (it.isNotEmpty()) {
                 ownersListList.add(
                         RadioOptionGroup(
                                 ownerManualPayload.translations?.omnavName,
-                                ownersList.audioAndNavigation
+                                it
                         )
                 )
             }
         }
-        ownersList.warrantiesAndMaintenance?.let {
+        openableManuals(ownersList.warrantiesAndMaintenance).let {
             if (it.isNotEmpty()) {
                 ownersListList.add(
                         RadioOptionGroup(
                                 ownerManualPayload.translations?.ommsName,
-                                ownersList.warrantiesAndMaintenance
+                                it
                         )
                 )
             }
         }
-        ownersList.ownersManualsForCanada?.let {
+        openableManuals(ownersList.ownersManualsForCanada).let {
             if (it.isNotEmpty()) {
                 // The Canada group has no heading text.
-                ownersListList.add(RadioOptionGroup(null, ownersList.ownersManualsForCanada))
+                ownersListList.add(RadioOptionGroup(null, it))
             }
         }
         // The recycler view is looked up as nullable, so each setup call is skipped if the layout
@@ -138,6 +140,16 @@
     }
 
     /**
+     * Returns the manuals of one category that have a URL to open, in their original order. The
+     * result is empty for a null category, and the category itself is not modified.
+     */
+    private fun openableManuals(manuals: List<OwnerManualItem>?): ArrayList<OwnerManualItem> {
+        return manuals.orEmpty().filterNotTo(ArrayList<OwnerManualItem>()) {
+            it.manualUrl.isNullOrBlank()
+        }
+    }
+
+    /**
      * A manual row opens the manual's document in the manual viewer, under the manual's title.
      */
     override fun onAction(view: View, position: Int, items: List<OwnerManualItem>) {
@@ -145,6 +157,7 @@
         val ownerManualItem = items[position]
         val intent = Intent(this, OwnerManualDisplayActivity::class.java)
         intent.putExtra("Title", ownerManualItem.manualTitle)
+        // The groups hold only openable manuals, so the URL is not blank here.
         intent.putExtra("Url", ownerManualItem.manualUrl)
         startActivity(intent)
     }
